An editable range can be limited to a span of table columns, but the support is half finished. Once a range start has a column limit, package code cannot lift it, since setting a column only ever turns the limit on. Nothing tells whether a given column falls inside the range, so each caller must combine the flag and both bounds itself. Bounds that do not fit the packed flags word are cut down silently. Package code should be able to set both bounds together with bad spans rejected by an IllegalArgumentException, test a column, and remove the limit. Existing accessors and the flags layout must stay as they are.

The column limit lives in the packed flags word: bit 0x8000 says the range is limited to columns, the low seven bits hold the first column and bits 8 to 14 hold the last. setLastColumn always ORs in 0x8000, whatever value it gets. That makes sense for a setter, but it means no argument I can pass turns the limit off again. A range that has been limited to columns by mistake stays limited, and that is the first gap to close.

The second gap is validation. setLastColumn adds one and keeps seven bits, so values that do not fit wrap without a word. Starting from flags 0, setLastColumn(127) computes 128, masks it to 0 and leaves 0x8000, which getLastColumn reads back as -1. setLastColumn(130) computes 131, masks it to 3, and the last column reads back as 2. The caller believes it has a wide span and gets a tiny one or none. A setter for one bound also cannot notice that the last column lies before the first, because at that moment the other bound may simply not be set yet.

I could make the existing setters throw, but that changes what current callers get, and some code may pass odd values from a loaded document and rely on the masking. So setLastColumn keeps its lines, and I add setColumnRange, which takes both bounds, checks them and then hands them to the two setters. The packing stays in one place per field, and the new method owns only the rules. All three checks run before anything is written, so a rejected call leaves the flags as they were.

The upper limit needs care. Seven bits hold at most 127, and the last column is stored one higher than its value, so the largest last column that survives is 126, not 127. The first column could hold 127 on its own, but it must not exceed the last, so a single constant, MAX_COLUMN, covers both. With setColumnRange(3, 4) on flags 0 the word should become 0x8503, with 3 in the low bits and 5 in bits 8 to 14. With setColumnRange(3, 127) the caller now gets an IllegalArgumentException that names both numbers, where setLastColumn(127) quietly gives -1.

For the test of a column I add coversColumn. A range without the flag has no column limit, so the answer is true for any argument; returning false there would make every ordinary range look empty. With the flag set, both bounds are inclusive: for 0x8503, columns 3 and 4 are covered while 2 and 5 are not. If only the first column has ever been set, getLastColumn gives -1 and nothing is covered. I considered reading that as open-ended, but that would invent a meaning the stored word does not carry, so I keep the literal reading and say so in the comment.

Removing the limit is clearColumns. Dropping only 0x8000 would be enough for isColumn, but it would leave stale numbers behind, and a later setLastColumn would switch the flag on and revive an old first column. So I clear the flag and both fields together with the mask 0xFF7F. Bit 0x80 belongs to none of the three, and I do not know what it may mean in flags handed in from elsewhere, so it has to survive: 0x8503 becomes 0, while 0x8583 becomes 0x80.

The new methods are package-private, like the column accessors beside them, since this is internal plumbing and not something to promise to library users. DocumentSaveVisitor handles this node through visitEditableRangeStart, and it probably consults the column flag when writing; if so, a cleared range is written as an ordinary one with no work there, but that still has to be checked. The layout of the word does not change, so nothing already saved is read differently.

Tests should pin the edges. Spans 0 to 0 and 0 to 126 must round-trip, while -1 to 3, 4 to 3 and 0 to 127 must throw and leave the flags untouched. coversColumn needs both bounds, their outer neighbours, an unlimited range and one with only a first column. Clearing needs a case with 0x80 set, and one that sets a last column afterwards to show the old first column is gone.

@@ -2,6 +2,8 @@
  * Marks where an editable range begins and holds its settings: an id, a single user name, an
  * editor group and a packed flags word. In the flags word, bit 0x8000 is the flag that isColumn
  * tests, the low seven bits hold the first column, and bits 8 to 14 hold the last column.
+ * Without the flag the range is not limited to columns. setColumnRange sets the limit with its
+ * bounds checked, clearColumns removes it, and coversColumn tests a column against it.
  * getEditableRange wraps this node in a new EditableRange on each call, and that wrapper finds the
  * matching end by id.
  */
@@ -19,6 +21,12 @@
 	private int editorGroup;
 	private int displacedByCustomXml = 2;
 	
+	// The column flag and both seven-bit column fields of the flags word.
+	private static final int COLUMN_BITS = 0xFF7F;
+	
+	// Seven bits hold at most 127, and the last column is stored one higher than its value.
+	private static final int MAX_COLUMN = 126;
+	
 	EditableRangeStart(DocumentBase doc) 
 	{
 		// The id comes from the document's counter through nextId.
@@ -193,9 +201,44 @@
 		return column - 1;
 	}
 	
+	/**
+	 * Tells whether the given zero-based column lies in this range. A range that is not limited
+	 * to columns covers every column. A limit without a last column covers none.
+	 **/
+	final boolean coversColumn(int column) 
+	{
+		if (!this.isColumn()) 
+		{
+			return true;
+		}
+		return column >= this.getFirstColumn() && column <= this.getLastColumn();
+	}
+	
 	final void setLastColumn(int lastColumn) 
 	{
 		// Adds one before masking, so lastColumn 4 puts 5 in bits 8 to 14 next to the column flag.
 		this.flags = (this.flags & ~0x7F00) | (((lastColumn + 1) & 0x7F) << 8) | 0x8000;
 	}
+	
+	/**
+	 * Limits this range to the given zero-based columns, both included. Throws
+	 * IllegalArgumentException if the span is reversed or does not fit the flags word.
+	 **/
+	final void setColumnRange(int firstColumn, int lastColumn) 
+	{
+		if (firstColumn < 0 || lastColumn < firstColumn || lastColumn > MAX_COLUMN) 
+		{
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + lastColumn);
+		}
+		this.setFirstColumn(firstColumn);
+		this.setLastColumn(lastColumn);
+	}
+	
+	/**
+	 * Removes the column limit and both stored columns. Other flag bits are kept.
+	 **/
+	final void clearColumns() 
+	{
+		this.flags &= ~COLUMN_BITS;
+	}
 }
